When an avatar comes out blank, nothing on the device says why. A size that converts to zero pixels, a letter source that yields no initials, and text that is transparent or the same colour as its background all fail silently and look alike on screen. Each of these should leave a distinct warning in the device log, with the values needed to tell them apart. An optional, normally silent trace of the size and colours used should help with avatars that merely look wrong. People's names must never reach the log, and the drawables themselves must stay as they are.

The builder that takes a text colour, a background colour, a shape flag and a size turns its arguments into a drawable without checking or recording anything. It converts the dp size with an int cast, asks Strings.toInitials for the letters, picks a text colour and passes everything to TextDrawable. If any of those intermediate values is useless, the result is still a drawable, just one with nothing to see in it. Whoever looks at the screen cannot tell a missing name from a bad size or a bad colour.

Three conditions can be judged from the values already at hand. A pixel size of zero or less leaves no area to draw in. Null or whitespace-only initials leave no letter. A text colour with zero alpha, or one equal to the background, leaves a letter nobody can read. I want a separate warning for each, because several can hold at once and the first one found should not hide the others. The checks run before the TextDrawable chain starts, so the explanation is already written if the library objects to one of the values.

The text colour is currently chosen inside the textColor call, where nothing else can look at it. I move that choice into a local, resolvedTextColor, with the same condition and the same fallback to Colors.getContrastColor, and hand the local to the chain. Checking the textColor parameter instead would miss the null case, where the contrast colour is what actually gets drawn. The comment about the null case moves next to the local, and the remark on pixel size versus the dp font size stays with the chain.

Take a textColor of 0, a backgroundColor of 0 and a size of 40. Today that returns a drawable with transparent text on a transparent ground, and no message. With the change it returns the same drawable and logs "Avatar text cannot be seen: text 0x0 on background 0x0". Take a size of 0 with a normal name and an opaque, contrasting text colour: Dimensions.toPx probably scales by density, so size is 0, and the log gets "Avatar has no area: 0dp converts to 0px". The colour and initials warnings stay quiet there.

Privacy limits what can be written. EContact passes getFullName() as the letter source, so logging the source would put contact names in the device log, and initials are not much better. The warning for missing initials therefore gives only the length of the source, or says that it was null. For a source of three spaces, which probably yields no initials, the message ends in "letter source of length 3". That is enough to separate an absent name from one that Strings.toInitials could not use.

Some avatars are not blank but still look wrong, for instance with letters small for their box, since fontSize receives the dp number while width receives pixels. For those I add one trace line with the shape, both sizes and both colours. Avatars are probably built while lists scroll, so the trace sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag. The warnings are not gated, because a blank avatar is worth noticing on any build. I considered substituting a placeholder letter or a minimum size instead, but that would change what callers get and bury the cause.

A test should cover each of the three conditions alone, then an input with two of them expecting two warnings, then an ordinary input expecting none. It should also check that no message contains the letter source or the initials, and that a null textColor is judged by the contrast colour. These need an environment where android.util.Log works, such as an instrumented run. Whether any colour from Strings.toBackgroundColor lacks an alpha part still has to be checked; if one does, the warning would be correct but frequent.

@@ -2,18 +2,23 @@
  * Builds square or round letter-avatar drawables showing the initials of a string, sized in dp and
  * converted to pixels. The public overloads default the colour source to the letter source, let an
  * explicit colour override the one derived by Strings.toBackgroundColor, and all reach the
- * five-argument builder.
+ * five-argument builder, which logs a warning under the tag "Avatars" for each input that would
+ * leave the avatar blank. Neither the letter source nor the initials are ever logged.
  */
 package io.edo.ui.utils;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import io.edo.utils.Colors;
 import io.edo.utils.Dimensions;
 import io.edo.utils.Strings;
 
 public class Avatars {
+
+    private static final String TAG = "Avatars";
 
     public static Drawable getLetterAvatarCircle(String letterSource, int size_dp) {
         return getLetterAvatarCircle(letterSource, null, null, size_dp);
@@ -45,11 +50,15 @@
         int size = (int)Dimensions.toPx(size_dp);
         String initials = Strings.toInitials(letterSource);
 
-        // With a null textColor the text uses Colors.getContrastColor of the background; width and
-        // height get the converted pixel size, while fontSize gets the raw dp number.
+        // With a null textColor the text uses Colors.getContrastColor of the background.
+        int resolvedTextColor = textColor != null ? textColor : Colors.getContrastColor(backgroundColor);
+
+        logDiagnostics(letterSource, initials, resolvedTextColor, backgroundColor, circle, size_dp, size);
+
+        // Width and height get the converted pixel size, while fontSize gets the raw dp number.
         TextDrawable.IShapeBuilder builder =  TextDrawable.builder()
             .beginConfig()
-            .textColor(textColor != null ? textColor : Colors.getContrastColor(backgroundColor))
+            .textColor(resolvedTextColor)
             .useFont(Typeface.DEFAULT_BOLD)
             .fontSize(size_dp)
             .width(size)
@@ -60,4 +69,23 @@
 
     }
 
+    // Warns about each value that leaves nothing readable to draw. The letter source is usually a
+    // person's name, so only its length is written.
+    private static void logDiagnostics(String letterSource, String initials, int textColor, int backgroundColor, boolean circle, int size_dp, int size) {
+        String colors = "text 0x" + Integer.toHexString(textColor) + " on background 0x" + Integer.toHexString(backgroundColor);
+
+        if(size <= 0)
+            Log.w(TAG, "Avatar has no area: " + size_dp + "dp converts to " + size + "px");
+
+        if(initials == null || initials.trim().isEmpty())
+            Log.w(TAG, "Avatar has no initials: "
+                + (letterSource == null ? "null letter source" : "letter source of length " + letterSource.length()));
+
+        if(Color.alpha(textColor) == 0 || textColor == backgroundColor)
+            Log.w(TAG, "Avatar text cannot be seen: " + colors);
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, (circle ? "Round" : "Square") + " avatar, " + size_dp + "dp, " + size + "px, " + colors);
+    }
+
 }
